The bookmark screen's empty state is only announced after a full fetch. When bookmarks later disappear through a server delete notification, or when the presenter dismisses the last feed because its binder or entity cannot be opened, the rows go but no empty-state event follows. The screen can then show a blank list instead of the empty placeholder. The reverse also fails: a bookmark added to an empty list never announces that there is content again. The empty-state event should follow every change to the shown bookmarks, not only full refreshes, and it should not be re-posted when nothing changes.

The presenter reports emptiness in one place. Inside the retrieveTeams callback in clearItems, showFeeds filters out dismissed feeds and feeds whose binder is deleted, hands the survivors to the view with setFeeds, and then calls updateEmptyState(!temp.isEmpty()). That call wraps the flag in a BusEvent with code 202 and posts it on the shared bus. Whatever listens for that event, probably the hosting fragment or its parent screen, uses it to choose between the list and an empty placeholder.

Every other path that changes which rows are on screen leaves that event alone. onTeamsDeleted passes the removed feeds to view.removeFeeds. onTeamsAdded passes new ones to view.addFeeds. dismissFeed and openBinder call view.removeFeed. None of them post anything. So the last state sent on the bus stays whatever the most recent full fetch said, even when the list has since changed.

Two cases show this concretely. In the first, the fetch returns feeds A and B, so temp is [A, B] and BusEvent(true, 202) is posted. Then onTeamsDeleted([A, B]) arrives. Today the view removes both rows and nothing is posted, so the last word on the bus is still "has content" while the list is empty. In the second, the fetch returns nothing, so BusEvent(false, 202) is posted, and then onTeamsAdded([C]) arrives. Today C appears as a row, but the last event still says the screen is empty.

The presenter cannot ask the view how many rows it holds. The view interface only offers mutators here: setFeeds, addFeeds, removeFeeds, removeFeed and updateFeeds. So I want the presenter to keep its own mirror of the feeds it has put on screen. It will be a plain List<Feed>, replaced wholesale where showFeeds calls setFeeds, extended in onTeamsAdded, reduced in onTeamsDeleted, and reduced for the single feed in dismissFeed and openBinder. After each incremental change the presenter works out whether the mirror is non-empty and posts only if that answer differs from the last one it posted.

I considered calling clearItems after every delete or dismissal instead. clearItems would refetch and post the right flag with no new state to keep. But it also calls showProgress and does a whole round trip through the feed service for each notification. That means a spinner flash every time the server reports a single deleted bookmark, and on the dismiss paths it would race the view's own removeFeed animation. The mirror is cheap, and it follows the view the same way the view follows these callbacks.

I also considered simply posting on every change. The consumer would probably cope, but the task asks not to re-post when nothing changes, and deleting one of five bookmarks should not disturb the placeholder logic. So the presenter remembers the last flag it posted in a Boolean field. I record it inside updateEmptyState itself, so the unconditional post from showFeeds also counts as the last known state. A new private helper, refreshEmptyState, compares the mirror's emptiness with that field and calls updateEmptyState only when the field is still null or the answer differs. The null case covers notifications that arrive before any fetch has completed, for instance when the first fetch failed and only hid the progress. Then there is no known state, and the first incremental change posts one.

showFeeds keeps posting unconditionally, exactly as now. A full refresh through clearItems, including the one removeAll triggers after a successful unsubscribe, therefore still announces its result even when it matches the previous one. Only the incremental paths are deduplicated. That keeps the existing behaviour of attachView and removeAll unchanged for whoever relies on that event after a refresh.

Membership in the mirror uses List.contains and List.remove, the same Feed equality the dismissed list already relies on. In onTeamsAdded I add a feed only when it is not already present, so a repeated add notification does not leave a duplicate that a single later delete would fail to clear. onTeamsDeleted uses removeAll, which drops every equal entry. dismissFeed and openBinder use remove(feed), matching the single-row removeFeed the view gets. The onTeamsAdded loop that removes re-added feeds from dismissedFeeds stays as it is. The mirroring is a separate loop after the view call, with its own iterator name so it does not clash with the existing one.

onTeamsUpdated and onItemSelected only reorder or refresh rows, so they do not touch the mirror. A feed whose binder becomes deleted through an update stays counted until a refetch filters it. That matches what the view shows, since updateFeeds does not drop it either.

Ordering matters on the dismissal paths. In dismissFeed and openBinder I remove the feed from the mirror right after the view call and call refreshEmptyState after reload, so the event follows the removed row. After release, dismissedFeeds is null and both methods already fail at the add. I do not change that. The mirror itself is final and never null, so it adds no new failure point.

release needs its own step. It clears the mirror and resets the remembered flag to null next to dropping the dismissed list, and I update the comment that describes the release order to match. A presenter that is somehow attached again will then announce its state afresh on the first fetch or change, rather than suppressing a post because of a stale value.

The comments need to match as well. The class header says the change callbacks "go straight to the view", which stays true, but it should now say that the presenter mirrors those rows for the empty state. The comment above the updateEmptyState call in showFeeds gains a note that a full refresh posts even when its result matches the last posted state, and a new comment above it notes that the fetched list becomes the mirror. The comment in updateEmptyState mentions that the flag is remembered. updateEmptyState keeps its public signature and its code 202, and the creation of the presenter in the fragment is untouched.

With the new lines, the first example goes like this. The fetch of [A, B] sets the mirror to [A, B] and posts true, as before. onTeamsDeleted([A, B]) empties the mirror. refreshEmptyState sees false against a remembered true and posts BusEvent(false, 202). In the second example, the empty fetch posts false, and onTeamsAdded([C]) makes the mirror [C], so true is posted. A failed switchBinderById on the only shown feed now ends in a false post through dismissFeed. Deleting one of two feeds posts nothing, because the answer stays true.

A test should pin down these transitions with a fake view and a bus subscriber. It should check that deleting the last feed posts false exactly once, that adding to an empty list posts true, and that deleting one of several feeds posts nothing. It should check that a dismissal through a failed binder switch or a non-feed entity posts false when the list empties. It should check that a repeated onTeamsAdded for the same feed followed by one onTeamsDeleted leaves the list empty. It should check that a notification before any successful fetch still produces a post, and that a full refresh through clearItems still posts even when its result matches the previous state.

@@ -3,7 +3,9 @@
  * the user dismissed or whose binder is deleted, and hands the rest to a BookmarkListView.
  * attachView calls clearItems right away, but the list only loads if attachData has already set
  * feedService. Add, delete and update notifications come in through the TeamChangeListener
- * callbacks and go straight to the view. Replying to a feed loads its binder with a
+ * callbacks and go straight to the view; the presenter mirrors those rows in its own list of shown
+ * feeds so the empty-state event follows every change, not only full fetches. Replying to a feed
+ * loads its binder with a
  * BinderModelImpl held in binderService, then fetches the feed entity to open a flow or to-do;
  * reload releases that service before each new load and after errors.
  */
@@ -41,6 +43,17 @@
      * it. The list is set to null on release.
      */
     private List<Feed> dismissedFeeds = new ArrayList<>();
+    /**
+     * Mirror of the feeds currently handed to the view. It is replaced by every full fetch and
+     * kept in step with add, delete and dismiss changes, so the empty state can be worked out
+     * without asking the view or refetching.
+     */
+    private final List<Feed> shownFeeds = new ArrayList<>();
+    /**
+     * The hasContent value last posted through updateEmptyState, or null when none has been
+     * posted yet. Incremental changes post only when their result differs from this value.
+     */
+    private Boolean lastHasContent;
 
     @Override
     public void attachData(Void data) {
@@ -55,8 +68,9 @@
 
     @Override
     public void release() {
-        // Order: stop the feed subscription, drop the dismissed list, release any binder service
-        // through reload, then leave the bus.
+        // Order: stop the feed subscription, drop the dismissed list, forget the shown feeds and
+        // the last posted empty state, release any binder service through reload, then leave the
+        // bus.
         super.release();
         if (this.feedService != null) {
             this.feedService.unsubscribe();
@@ -67,6 +81,9 @@
             this.dismissedFeeds.clear();
             this.dismissedFeeds = null;
         }
+
+        this.shownFeeds.clear();
+        this.lastHasContent = null;
 
         this.reload();
         BusProvider.getBus().unregister(this);
@@ -131,8 +148,14 @@
                         BookmarkListPresenter.this.view.hideProgress();
                     }
 
+                    // The filtered list becomes the new mirror of what the view shows, so later
+                    // add, delete and dismiss changes are counted from it.
+                    BookmarkListPresenter.this.shownFeeds.clear();
+                    BookmarkListPresenter.this.shownFeeds.addAll(temp);
+
                     // hasContent is true only when at least one feed survives the filter. The
-                    // event is posted even when no view is attached.
+                    // event is posted even when no view is attached, and even when it matches the
+                    // last posted state, since this is a full refresh.
                     BookmarkListPresenter.this.updateEmptyState(!temp.isEmpty());
                 }
 
@@ -172,6 +195,18 @@
             this.view.addFeeds(feeds);
         }
 
+        // Mirror the added rows, skipping feeds already shown so a repeated add does not leave a
+        // duplicate behind, then announce content if the list was empty before.
+        Iterator<Feed> addedIterator = feeds.iterator();
+
+        while(addedIterator.hasNext()) {
+            Feed added = addedIterator.next();
+            if (!this.shownFeeds.contains(added)) {
+                this.shownFeeds.add(added);
+            }
+        }
+
+        this.refreshEmptyState();
     }
 
     @Override
@@ -180,6 +215,9 @@
             this.view.removeFeeds(feeds);
         }
 
+        // Deleting the last shown feeds switches the screen to its empty state.
+        this.shownFeeds.removeAll(feeds);
+        this.refreshEmptyState();
     }
 
     @Override
@@ -405,10 +443,13 @@
             this.view.removeFeed(feed, true);
         }
 
+        this.shownFeeds.remove(feed);
+
         // dismissedFeeds is null after release, so this call requires the presenter not to have
         // been released.
         this.dismissedFeeds.add(feed);
         this.reload();
+        this.refreshEmptyState();
     }
 
     private void dismissFeed(Feed feed) {
@@ -416,8 +457,11 @@
             this.view.removeFeed(feed, true);
         }
 
+        // Dismissing the only shown feed leaves the list empty, so the empty state follows.
+        this.shownFeeds.remove(feed);
         this.dismissedFeeds.add(feed);
         this.reload();
+        this.refreshEmptyState();
     }
 
     @Override
@@ -448,9 +492,24 @@
 
     @Override
     public void updateEmptyState(boolean hasContent) {
-        // Wraps hasContent with the code 202 and posts it on the shared bus.
+        // Wraps hasContent with the code 202 and posts it on the shared bus. The value is
+        // remembered so incremental changes can skip posting an unchanged state.
+        this.lastHasContent = hasContent;
         BusEvent event = new BusEvent(hasContent, 202);
         BusProvider.getBus().post(event);
     }
 
+    /**
+     * Posts the empty state for the mirrored feeds, but only when it is not known yet or differs
+     * from the last posted value. Used after add, delete and dismiss changes; full fetches post
+     * through updateEmptyState directly.
+     */
+    private void refreshEmptyState() {
+        boolean hasContent = !this.shownFeeds.isEmpty();
+        if (this.lastHasContent == null || this.lastHasContent.booleanValue() != hasContent) {
+            this.updateEmptyState(hasContent);
+        }
+
+    }
+
 }
